tabList can hand back a tab before it is ready. Its wait only checks that enough fragments of the class have been added, and the result of that wait is never checked. A tab that is added but has no view yet fails with a bare NullPointerException, and a missing tab fails with NoSuchElementException. It should wait until that tab's view exists, and fail with a message saying which tab is missing and why.

Today tabList waits with MainLooper.await until more than index fragments of the class are in the fragment manager. It ignores whether that wait succeeded, then takes the index-th such fragment with get() and calls getView() on it. The condition it waits for says nothing about views. The moment the fragment is added, the wait returns, even if the fragment has not yet reached onCreateView. Say a screen has three tabs of the class and the third is added but gets its view on a later looper pass. With index 2, the count is 3 > 2 at once, the wait returns, f.getView() is null, and the test dies with a NullPointerException. Nothing in that error points at the tab. If only two tabs ever appear, the unasserted wait runs out and get() throws NoSuchElementException, which is just as unhelpful.

The obvious shortcut would be to have tabList go through fragment(), which already waits for a view and asserts. But fragment() counts only fragments whose view exists, and that changes what index means. A pager probably keeps fragments whose views it has dropped, for tabs far off screen. Counted by view, a later tab would then slide down to a lower index, and tabList would return the wrong list. So I keep tabList's own meaning: index counts every fragment of the class in the order the manager lists them, views or not. Only the wait becomes stricter. It lasts until the index-th such fragment exists and has a view. A small private helper picks that fragment, returning null while there are fewer. Both the wait condition and the final lookup use it, so the two cannot drift apart.

Now the wait is asserted, with a message in the same spirit as the one in rows. It names the index and the simple class name and says whether the tab was "not added" or had "no view". For the two-tab case above, index 2 now fails with "tab 2 of X: not added", with X being the class's simple name. For the late-view case it returns the tab's rv_list once the view is there, instead of throwing. The fragment is looked up again after the wait and before the assertion. No looper runs in between, so that fragment is the one the wait saw. After a successful wait, getView() is non-null when it is dereferenced.

For callers whose tab was already created, nothing changes: they get the same rv_list from the same fragment. The one difference they could notice is that failures now arrive as an AssertionError with a message, not as a NullPointerException or NoSuchElementException. The comment inside tabList says the wait is not asserted and that it does not wait for the view. That is no longer true, so the comment changes with the code.

A test should pin down two things. First, a tab whose fragment is committed but whose view is created on a later pass still yields its list. Second, an index past the number of added fragments fails with the "not added" message instead of an unrelated exception.

@@ -99,12 +99,18 @@
         return list;
     }
 
-    /** The rv_list of the tab (a fragment of the given class, in the order added). */
+    /** The rv_list of the tab (a fragment of the given class, in the order added), once its view exists. */
     public static RecyclerView tabList(FragmentActivity a, Class<? extends Fragment> type, int index) {
-        // The wait is not asserted, so too few fragments fail at get(). Unlike fragment(), this
-        // does not wait for the fragment's view.
-        MainLooper.await(() -> a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count() > index);
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).skip(index).findFirst().get();
+        // Unlike fragment(), index counts every fragment of the class, with or without a view, so a
+        // tab whose view was dropped keeps its place. The wait covers the view too and is asserted,
+        // so a tab that is added but not yet created is waited for instead of failing at getView().
+        boolean shown = MainLooper.await(() -> {
+            Fragment f = nthOfType(a, type, index);
+            return f != null && f.getView() != null;
+        });
+        Fragment f = nthOfType(a, type, index);
+        assertTrue("tab " + index + " of " + type.getSimpleName() + ": "
+                + (f == null ? "not added" : "no view"), shown);
         return f.getView().findViewById(R.id.rv_list);
     }
 
@@ -121,4 +127,10 @@
     public static RecyclerView list(FragmentActivity a, Class<? extends Fragment> type, int index) {
         return fragment(a, type, index).findViewById(R.id.rv_list);
     }
+
+    /** The index-th fragment of the given class in the order the manager lists them, or null while there are fewer. */
+    private static Fragment nthOfType(FragmentActivity a, Class<? extends Fragment> type, int index) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).skip(index).findFirst()
+                .orElse(null);
+    }
 }
